A move message read off the wire is accepted no matter what it says. An unknown tile-type byte gets through and only shows up later as a move with a null orientation. Stray edge-flag bits are quietly read as some edge. A negative count is taken as zero. A player id sent twice silently loses its first set of objectives. Parsing should instead refuse any body that cannot describe a real move, and fail with an IOException that names the problem. Everything a well-behaved sender writes must still parse exactly as it does today.

Today `parseMessage` reads the fields in the order `write` emits them (player, edge byte, position, tile byte, the two target coordinates, then the collection events) and stores each value without looking at it. The only failure it can report is a short stream, when a `readInt` or `readByte` hits the end. Every other combination of bytes becomes a `MessageMove`. The trouble starts later, when someone calls `getTileMove`, `getCollectionEvents` and the board methods.

The comment in `getTileMove` already names the worst case. `TileType.fromByte` yields null for an unknown byte, and the move then carries a null orientation. A message like that reaches `board.insertTile(msg.getTileMove())` on the client side, and on the server side `MessageMove.parse(in)` reads whatever a client sent. The null orientation therefore probably surfaces far from the read, inside board code, where nobody can tell it came from a bad packet. The right moment to notice is the read itself, while the offending byte is still at hand.

The edge byte has a similar gap. `create` only ever sets `MOVE_TYPE_HOR_OR_VERT` and `MOVE_TYPE_LR_OR_UD`, and `getTileMove` tests only those two bits. A byte with any other bit set still decodes to one of the four edges, decided by whichever of the two known bits happen to be present. A sender that set extra bits is not speaking this format, and guessing an edge for it hides that.

The collection events have three gaps of their own. First, `while (numEvents-- > 0)` with a negative count never runs, so -1 is treated the same as 0. The same goes for `numObjectives`. Second, `collectionEvents.put(playerId, objectives)` replaces, so a repeated player id throws away the earlier set, as the comment there admits. Third, the objectives go into a `TreeSet`, so a repeated objective collapses without a trace. None of these can come out of `write`. Its counts are `size()` values and so never negative. Its keys come from a `HashMap` and are therefore distinct. Each player's objectives come from a `Set`. Any of the three shapes means the bytes were not produced by this class.

I want the reader to refuse exactly those shapes and nothing else. It should check that no edge bits beyond the two flags are set. It should check that `TileType.fromByte(tileType)` is not null. Both counts must be non-negative. A player id must not repeat within one message, and no objective may repeat within one player's list. An empty objective list stays legal. `addCollectionEvents(1, emptyList)` creates an empty `TreeSet`, and `write` sends it with a count of 0, so a well-behaved sender can legitimately produce one.

One alternative would be to keep accepting everything and make `getTileMove` throw on a null orientation. That moves the failure only a little, and it still lets a malformed message sit in memory looking valid. It does nothing for the counts or the duplicates. Another would be to merge repeated player ids instead of replacing them. That picks a meaning for bytes that no writer produces, and it would quietly accept senders that are out of step with the format. Rejecting at parse time keeps one rule: a `MessageMove` that came from `parse` describes a real move.

For the failure type I add a small nested `MalformedMoveException` extending `IOException`. `parse` already declares `IOException`, and its callers, the message factory and the server's read path, already handle that. They keep compiling and keep seeing a read failure. A dedicated subclass still lets a caller who cares tell "the peer sent nonsense" apart from "the connection broke". Each message names the offending value, so a log line is enough to see what arrived.

For the edge check I build a mask from the two constants and test `(edgeAndDir & 0xFF) & ~EDGE_BITS`. The `& 0xFF` matters. `edgeAndDir` is a byte and sign-extends when promoted. If one of the flags were ever the top bit, comparing the raw promoted value against `~EDGE_BITS` would flag the sign-extension bits as unknown and reject a legal byte. Masking to the low eight bits first makes the test depend only on the bits actually sent, whether the constants are declared as int or byte.

The two count checks share one small helper, `readCount`, which reads an int and rejects a negative value with a message saying what was being counted. The duplicate player check is `collectionEvents.containsKey(playerId)` before the set is built. That works because `collectionEvents.clear()` runs before the event loop, and a fresh instance from `parse` starts empty anyway. The repeated objective check uses the boolean returned by `objectives.add`.

Two examples show the difference. Take a body whose event count is -1. Today the loop body never runs, `getCollectionEvents()` is empty, and the message looks like a move with no collections. With the checks, `parse` throws `MalformedMoveException` naming the negative count of collection events. Now take an event count of 2, then player 3 with one objective 1, then player 3 again with one objective 2. Today the result is the map {3=[2]}, and objective 1 is lost. With the checks, the second player 3 triggers "player 3 has two collection events". A third case: player 3 with a count of 2 and objectives 5, 5 becomes {3=[5]} today and is rejected with the new checks.

A rejected parse leaves the stream partway through the message, because the rest of the body is not consumed. That is acceptable. Once a peer sends a body it cannot have produced through `write`, nothing after it can be trusted to line up either, and the connection is best dropped. I say so in the class documentation instead of trying to skip ahead, since there is no length prefix to skip by. The partly filled instance never escapes, because `parse` builds it with `new MessageMove()` and the exception propagates before it returns.

Nothing on the write side or in the byte layout changes. Every message `create` plus the collection-event methods can build still produces the same bytes, and still parses to the same fields. One assumption is that `move.orientation.toByte()` always round-trips through `fromByte`, which is probably so, since otherwise today's round trips would already yield null orientations. The comment in `getTileMove` stops being the whole story. A parsed message can no longer carry an unknown tile byte, and only an instance built some other way, such as a bare `new MessageMove()` whose fields were never set, can still hit the null. I reword that comment accordingly, replace the comment about repeated player ids with the new rule, and add class documentation that spells out the body layout and what `parse` refuses.

A test should pin the round trip first: a move created with collection events, written and parsed back, still equals itself field by field, including an empty objective list. It should then feed hand-built bodies after the type byte: a negative event count, a negative objective count, a repeated player id, a repeated objective, a tile byte that `fromByte` rejects, and an edge byte with an unknown bit. Each should assert that `MalformedMoveException` is thrown and that it is an `IOException`. A truncated body should still fail with the plain end-of-stream exception it gives today.

@@ -14,6 +14,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * A move as sent between server and clients. After the type byte written by {@link #write}, the
+ * body is: the player (int), the edge flags (byte), the insert position (int), the tile type
+ * (byte), the player's target x and y (ints), the number of players with collection events (int),
+ * and for each of those players its id (int), its number of objectives (int) and the objectives
+ * (ints).
+ * <p>
+ * {@link #parse} refuses a body that cannot describe a real move: edge flags other than the two
+ * defined bits, a tile type that {@link TileType} does not know, a negative count, a player id
+ * that appears twice or an objective repeated for one player. Such a body raises
+ * {@link MalformedMoveException} and leaves the stream inside the message, so the connection is
+ * best dropped.
+ */
 public class MessageMove implements Message {
 
 	private int player;
@@ -23,6 +36,22 @@
 	private int moveX;
 	private int moveY;
 	private HashMap<Integer, Set<Integer>> collectionEvents = new HashMap<Integer, Set<Integer>>();
+
+	private static final int EDGE_BITS = NetworkConstants.MOVE_TYPE_HOR_OR_VERT | NetworkConstants.MOVE_TYPE_LR_OR_UD;
+
+	/**
+	 * Thrown by {@link MessageMove#parse(DataInputStream)} when the bytes are complete but describe
+	 * a move that cannot exist. It is an IOException, so callers that already handle read failures
+	 * keep working.
+	 */
+	public static class MalformedMoveException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MalformedMoveException(String message) {
+			super(message);
+		}
+	}
 
 	@Override
 	public void write(DataOutputStream out) throws IOException {
@@ -50,28 +79,53 @@
 	private MessageMove parseMessage(DataInputStream in) throws IOException {
 		player = in.readInt();
 		edgeAndDir = in.readByte();
+		if (((edgeAndDir & 0xFF) & ~EDGE_BITS) != 0) {
+			throw new MalformedMoveException("unknown edge flags " + edgeAndDir);
+		}
 		pos = in.readInt();
 		tileType = in.readByte();
+		if (TileType.fromByte(tileType) == null) {
+			throw new MalformedMoveException("unknown tile type " + tileType);
+		}
 		moveX = in.readInt();
 		moveY = in.readInt();
 		collectionEvents.clear();
-		int numEvents = in.readInt();
+		int numEvents = readCount(in, "collection events");
 		while (numEvents-- > 0) {
 			int playerId = in.readInt();
-			int numObjectives = in.readInt();
+			// write never sends a player twice, so a repeated id means the stream is not ours.
+			if (collectionEvents.containsKey(playerId)) {
+				throw new MalformedMoveException("player " + playerId + " has two collection events");
+			}
+			int numObjectives = readCount(in, "objectives of player " + playerId);
 			Set<Integer> objectives = new TreeSet<Integer>();
 			while (numObjectives-- > 0) {
-				objectives.add(in.readInt());
-			}
-			// A player id repeated in the stream replaces its earlier set instead of merging with
-			// it.
+				int objective = in.readInt();
+				if (!objectives.add(objective)) {
+					throw new MalformedMoveException("objective " + objective + " repeated for player " + playerId);
+				}
+			}
 			collectionEvents.put(playerId, objectives);
 		}
 		return this;
 	}
 
+	/**
+	 * Reads a move body, the type byte already consumed.
+	 *
+	 * @throws MalformedMoveException if the body cannot describe a real move
+	 * @throws IOException if the stream fails or ends early
+	 */
 	public static MessageMove parse(DataInputStream in) throws IOException {
 		return new MessageMove().parseMessage(in);
+	}
+
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new MalformedMoveException("negative count " + count + " of " + what);
+		}
+		return count;
 	}
 
 	public static MessageMove create(TileMove move, int player, Position pos) {
@@ -124,8 +178,8 @@
 	public TileMove getTileMove() {
 		if ((edgeAndDir & NetworkConstants.MOVE_TYPE_HOR_OR_VERT) != 0) {
 			if ((edgeAndDir & NetworkConstants.MOVE_TYPE_LR_OR_UD) != 0) {
-				// fromByte yields null for an unknown tileType byte, and the move then carries a
-				// null orientation.
+				// parse rejects unknown tileType bytes, so fromByte yields null here only for a
+				// message built some other way, and the move then carries a null orientation.
 				return TileMove.left(pos, TileType.fromByte(tileType));
 			} else {
 				return TileMove.right(pos, TileType.fromByte(tileType));
